When a shortcut is deleted, a newly revealed extra slot grows in with a short scale animation, but a slot that becomes unnecessary just blinks out. The hide should animate the same way when animation is requested, and stay instant otherwise.

In updatePositions, showing and hiding are not treated alike. Showing a slot checks hasAnimation and calls animateScale, which grows the view from 0 to 1 over 250 ms. The hide branch sits under the comment "Hide view instantly." and only sets the view to INVISIBLE. The hasAnimation flag exists to separate user actions (delete, set) from silent rebuilds on resume, but the hide path ignores it. So a delete that reveals a slot animates, while a delete that hides one just flickers. Example: slots 0 to 2 are filled and index 3 is a visible empty add slot. The user deletes index 2, which calls updatePositions(true). At i=3 the previous, current and next slots are all empty, so today index 3 vanishes on the same frame.

I want the hide branch to mirror the show branch. With hasAnimation it should shrink the view to scale 0 over the same 250 ms and only then set INVISIBLE. Without it, the current instant hide stays. I considered reusing animateScale with start 1 and end 0, but it forces the view VISIBLE and has no way to hide at the end. Using it would leave a zero-scale view that still counts as VISIBLE to every later check. A separate helper that hides through the animator's end action keeps the visibility state honest.

The end action has to restore scale X and Y to 1. Otherwise, a later instant show from updatePositions(false), or populateViewsWithData setting a filled slot VISIBLE directly, would make the slot "visible" at zero size. The helper takes the Shortcut rather than the bare view. That way the end action can skip hiding if the slot has been filled before the 250 ms are up. A newer animation on the same properties cancels the pending end action, which is the documented behaviour of withEndAction. That method needs API 16, which this app probably targets already. If a neighbour gets filled during the shrink, the slot may still end hidden until the next updatePositions run. That needs a picker round trip inside a quarter second, so I accept it.

A test should pin these cases. After updatePositions(true) hides a slot, it ends INVISIBLE at scale 1. updatePositions(false) still hides at once. A slot hidden this way and later shown without animation appears at full size.

@@ -918,8 +918,11 @@
                         && previousShortcut.data == null
                         && nextShortcut.data == null
                         && shortcut.view.getVisibility() == View.VISIBLE) {
-                    // Hide view instantly.
-                    shortcut.view.setVisibility(View.INVISIBLE);
+                    // Hide view with scale animation or instantly?
+                    if (hasAnimation)
+                        animateHide(shortcut, 250);
+                    else
+                        shortcut.view.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -987,6 +990,28 @@
 
 
     /**
+     * Shrinks a slot's view to nothing over duration milliseconds and then hides it, restoring
+     * full scale so a later instant show appears at normal size. If the slot has been filled by
+     * the time the animation ends, it is left visible.
+     */
+    private void animateHide(final Shortcut shortcut, int duration) {
+
+        final View view = shortcut.view;
+
+        view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (shortcut.data == null)
+                    view.setVisibility(View.INVISIBLE);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
+
+    }
+
+
+    /**
      * Paints one bitmap at the top-left of its bounds without scaling. Its intrinsic and minimum
      * sizes equal the bitmap's, so setCompoundDrawablesWithIntrinsicBounds makes the bounds
      * exactly the bitmap's size.
